Five of the v5 voice endpoints (map search voice, the vdtlist, tips and probability notices, and the punctuation blacklist) are resolved relative to the path of Retrofit's base URL, while the other nine v5 endpoints are resolved from the host root. As soon as the base URL carries a path, those five go to a different place from their siblings. Make every v5 endpoint resolve from the host root, and make it hard for a new one to drift again. The translation endpoint must stay relative to the base URL, and with a base URL at the host root every request must stay as it is.

The interface declares fourteen endpoints under v5, and they do not agree on how their paths are written. Nine of them, such as /v5/voice/list and /v5/scene/address_book_voice, begin with a slash. Five do not: v5/scene/map_search_voice, v5/voice/vdtlist_noti, v5/blacklist/punctuation, v5/voice/tips_noti and v5/voice/probability_noti. To a quick reader they look the same, but Retrofit treats the two forms differently, because it resolves the annotation value against the base URL the way a link is resolved against a page.

With a leading slash, the value replaces the whole path of the base URL. Without one, it is appended to that path. The comment at the top of the interface already explains this and even uses the map search endpoint as its example, so the difference is known, but nothing there gives a reason why five v5 endpoints should behave unlike the rest. Map search voice and address book voice both live under v5/scene and take the same message_version parameter, and yet only one of them depends on the path of the base URL.

Take a base URL whose path is /api/. Today fetchVoiceList requests /v5/voice/list, while fetchTipsNotice requests /api/v5/voice/tips_noti. Those two belong to the same v5/voice group and end up under different roots. After the change the tips call requests /v5/voice/tips_noti, next to the list call. If the base URL path is just /, the tips call requests /v5/voice/tips_noti both before and after, which is probably why the mismatch is easy to live with: it only bites once the base URL gains a path.

I have to pick which form is right for v5. The majority already resolves from the host root, including the uploads, the download info and the search call, and moving nine endpoints to follow five would alter far more requests. So the five move to the host root. If some environment does use a base URL with a path, it is worth confirming that its server answers v5 at the host root for these five; the nine others already assume that it does.

The smallest repair would be to put the missing slash into five strings. It would correct the requests, but it would leave the cause in place: each endpoint spells out the prefix for itself, and one absent character silently changes its meaning without any compile error. The next v5 endpoint copied from memory could repeat the mistake. I would rather have the prefix written once, slash included, and have each endpoint supply only what follows it.

That is what V5_ROOT is for. It holds /v5/, and the annotations concatenate it with the remainder, for example V5_ROOT + "voice/tips_noti". A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value and Retrofit receives a plain finished string. The prefix carries its trailing slash as well, so the remainders start directly with their first segment and no double slash can appear as long as they keep doing so.

Moving the nine endpoints that are already correct onto the same constant costs some churn, but a constant used by only the five broken ones would leave two spellings side by side and invite the same question again. For those nine the resulting value is character for character what it is now: V5_ROOT + "fb/vt" is /v5/fb/vt, and V5_ROOT + "onlinevoice/folw_limit_conf" keeps the odd spelling of that segment, since the server's route is presumably spelled that way. One price is that searching the code for a full path no longer finds the declaration, though searching for the part after the prefix still does.

The translation endpoint is a separate matter. Its path, sapi/v1/lang/trans, is not under v5, and its own comment says outright that it is relative to the base URL's path. I see no sibling it disagrees with, so it keeps its value. Its comment does gain a remark that it is the one path outside V5_ROOT, so that nobody gives it a slash for the sake of uniformity.

The comment that explains path resolution has to change too, because its example of a relative path, map search voice, stops being one. It belongs on the constant now, where it explains why the leading slash matters, and the translation path serves as the relative example instead.

For callers nothing changes at the source level. Method names, parameters and return types are untouched, so VoiceNetWrapper, which calls fetchDownloadInfo, uploadFeedbackText, uploadVoiceLog, searchData and translateText, compiles as before and gets the same URLs, since none of those is among the five. The visible effects are the new request path for the five when the base URL has a path of its own, and one additional public constant on the interface.

A test should build the service on a base URL with a path such as /api/ and check the path of the outgoing request. All five corrected endpoints should give a path starting with /v5/, one of the nine others should stay as it is, and translateText should still give /api/sapi/v1/lang/trans. A second pass with a base URL at the host root should show /v5/voice/probability_noti and the like, identical to today. A simple check over the GET and POST values, that each one is either the translation path or begins with /v5/, would also catch a future endpoint that bypasses the constant and forgets the slash.

@@ -26,14 +26,17 @@
 
 public interface VoiceApi {
     /**
-     * Paths starting with / are resolved from the host root of Retrofit's base URL, while ones
-     * without it, such as v5/scene/map_search_voice below, are resolved relative to the base URL's
-     * path.
+     * Root of every v5 endpoint. Its leading / makes Retrofit resolve the path from the host root
+     * of the base URL, whatever path the base URL itself carries. Build v5 paths from this constant
+     * rather than spelling the prefix out: a path without the leading /, such as
+     * sapi/v1/lang/trans below, is resolved relative to the base URL's path instead.
      */
-    @GET("/v5/offlinevoice/turbonetDownload")
+    String V5_ROOT = "/v5/";
+
+    @GET(V5_ROOT + "offlinevoice/turbonetDownload")
     Observable<ResponseBean<TurbonetUpdateInfoBean>> fetchTurbonetUpdateInfo(@Query("ver") int version);
 
-    @GET("/v5/scene/address_book_voice")
+    @GET(V5_ROOT + "scene/address_book_voice")
     Observable<ResponseBean<String>> fetchAddressBookVoice(@Query("message_version") long messageVersion);
 
     /**
@@ -41,22 +44,22 @@
      * string.
      */
     @Multipart
-    @POST("/v5/fileUpload/offlineVoiceLog")
+    @POST(V5_ROOT + "fileUpload/offlineVoiceLog")
     Observable<ApiResponse5<VoiceLogFeedbackBean>> uploadVoiceLog(@Query("tm") long timestamp, @Query("sign") String sign, @Part MultipartBody.Part part);
 
     /**
      * Returns the raw ResponseBody without conversion, so the caller reads and closes it.
      */
     @Multipart
-    @POST("/v5/fb/vt")
+    @POST(V5_ROOT + "fb/vt")
     Observable<ResponseBody> uploadFeedbackText(@Part MultipartBody.Part part);
 
-    @GET("/v5/offlinevoice/downloadinfo")
+    @GET(V5_ROOT + "offlinevoice/downloadinfo")
     Observable<ApiResponse5<DownloadInfo>> fetchDownloadInfo(@Query("filetype") String fileType);
 
     /**
-     * Form fields are sent under these names as they stand; with no leading slash the path is
-     * relative to the base URL's path.
+     * Form fields are sent under these names as they stand. This is the one path here outside
+     * V5_ROOT; with no leading slash it is relative to the base URL's path.
      */
     @FormUrlEncoded
     @POST("sapi/v1/lang/trans")
@@ -66,34 +69,34 @@
      * Entries of map become query parameters, while query goes in the form-encoded body.
      */
     @FormUrlEncoded
-    @POST("/v5/search/data")
+    @POST(V5_ROOT + "search/data")
     Observable<ApiResponse5<TranslateResult>> searchData(@QueryMap Map<String, String> map, @Field("query") String query);
 
-    @GET("v5/scene/map_search_voice")
+    @GET(V5_ROOT + "scene/map_search_voice")
     Observable<ResponseBean<String>> fetchMapSearchVoice(@Query("message_version") long messageVersion);
 
-    @GET("/v5/voice/list")
+    @GET(V5_ROOT + "voice/list")
     Observable<ResponseBean<String>> fetchVoiceList(@Query("message_version") long messageVersion);
 
-    @GET("/v5/onlinevoice/folw_limit_conf")
+    @GET(V5_ROOT + "onlinevoice/folw_limit_conf")
     Observable<ResponseBean<Object>> fetchFollowLimitConf(@Query("message_version") long messageVersion);
 
     /**
      * The only endpoint here whose payload is decoded as a list, of InputSymbolEntry.
      */
-    @GET("v5/voice/vdtlist_noti")
+    @GET(V5_ROOT + "voice/vdtlist_noti")
     Observable<ResponseBean<List<InputSymbolEntry>>> fetchVdtList(@Query("message_version") long messageVersion);
 
-    @GET("/v5/minimalist/android")
+    @GET(V5_ROOT + "minimalist/android")
     Observable<ResponseBean<String>> fetchMinimalistConfig(@Query("message_version") long messageVersion);
 
-    @GET("v5/blacklist/punctuation")
+    @GET(V5_ROOT + "blacklist/punctuation")
     Observable<ResponseBean<Object>> fetchPunctuationBlacklist(@Query("message_version") long messageVersion);
 
-    @GET("v5/voice/tips_noti")
+    @GET(V5_ROOT + "voice/tips_noti")
     Observable<ResponseBean<Object>> fetchTipsNotice(@Query("message_version") long messageVersion);
 
     /** The offline voice engine's probability changes (notice probability_change_offline_info). */
-    @GET("v5/voice/probability_noti")
+    @GET(V5_ROOT + "voice/probability_noti")
     Observable<ResponseBean<Object>> fetchProbabilityInfo(@Query("message_version") long messageVersion);
 }
